When one of the profile tests goes wrong, the failure is hard to read. If the avatar dialog starts no gallery pick or crop request, the test dies with a bare NullPointerException. If reading the message list from the server fails, the helper keeps polling until the generic wait gives up, with no hint that the request failed. A PNG fixture that cannot be encoded goes unnoticed and only surfaces later as a puzzling upload result. Each of these should fail at once, with a message that names the step that broke. Every existing check must stay as strict as it is today.

Three helpers in this test class fail without saying why. In `uploadAvatar`, each request the screen starts is taken with `shadowOf(personal).getNextStartedActivityForResult().intent`. Robolectric's shadow returns null when nothing was started for a result. So if the tap on `df_myself_personalInfo_openPhtots` opens nothing, or the pick answer leads to no crop, `.intent` throws a NullPointerException. The trace points at the helper but says nothing about which of the two steps was missing. The two `assertEquals` calls on the actions have the same weakness. A mismatch prints only the expected and actual action strings, with no word about which request was wrong.

`messagesOnServer` is worse. It stores the body in a one-element array and polls `waitFor(() -> body[0] != null)`. The comment already admits that `onFailed` never sets the body. A failed request therefore does not fail the helper. The loop keeps polling until `waitFor` in the base class gives up on its own terms. That is probably a timeout whose message knows nothing about the message list. The same happens if `onSucceed` delivers a null result. The one test that calls this helper only uses `.contains("\"isReaded\":0")`, so the real cause is lost behind a slow, generic wait.

`writePng` calls `Bitmap.compress(...)` and ignores the boolean it returns. If encoding fails, the file exists but is empty. The gallery answer then points at it, and the failure shows up much later, either at the PNG magic check after the upload or as a wrong toast. Its catch block wraps the `IOException` in an `AssertionError` with no message, so the failing file path is missing from the report.

For the intents, I want one small private helper that takes the activity and a short description of the step. It fetches the next started `ShadowActivity.IntentForResult` and throws an `AssertionError` naming the step when that is null. Otherwise it returns its `intent`. Both the pick and the crop go through it, and the two action checks gain messages saying what each request was meant to be. I prefer a helper to inline null checks because the same four lines would otherwise appear twice. It needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. I place the helper just before `writePng`.

For the message list, I could make `onFailed` write a sentinel string into `body[0]`. That would mix a failure marker into data the callers search. Instead I keep two more one-element flags. `answered` is set by both callbacks and `failed` only by `onFailed`, and the wait becomes `waitFor(() -> answered[0])`. After it, a failure throws an `AssertionError` saying the message list request for `PHONE` failed. A success with a null body throws a separate error saying the server answered without a body. I do not rely on `onFinish`, because its order relative to the other callbacks is not pinned down here. The comment about `onFailed` never setting the body becomes false, so I rewrite it.

Take the example of a server that refuses the request in `messagesAreListedAndMarkedRead`. Today the first `assertTrue(messagesOnServer().contains(...))` sits in the polling loop until the base-class wait expires. With the change, `onFailed` sets both flags, the wait ends at once, and the test fails with "The message list request for " plus the `PHONE` account. Now take an avatar dialog that starts nothing. Today it gives a NullPointerException at `.intent`. Afterwards it gives "No activity was started for the gallery pick". A missing crop gives the same message ending in "the crop".

In `writePng`, the return value of `compress` goes into a local and is checked with `assertTrue` and a message naming the file. The catch now passes "Could not write " plus the file together with the cause, and its comment is adjusted. `AssertionError(String, Throwable)` has existed since Java 7, so nothing new is needed there.

Nothing on the success path changes. The same intents are answered in the same order, the same bodies are returned, and every assertion keeps its expected value, so no check is loosened. Each test that fails should now do so at the broken step with a message naming it. A refused message list request should end immediately rather than after the full wait. An unencodable fixture should stop before any dialog is touched.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -222,26 +223,36 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.df_myself_personalInfo_openPhtots));
         // No gallery or crop app runs: each started intent is taken from the shadow and answered
         // by hand, in order, pick first and then crop.
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartedForResult(personal, "the gallery pick");
+        assertEquals("The photo choice must open the gallery", Intent.ACTION_PICK, pick.getAction());
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStartedForResult(personal, "the crop");
+        assertEquals("The picked picture must be sent to be cropped", "com.android.camera.action.CROP", crop.getAction());
         // The crop answer carries no data, so the cropped image is written beforehand as
         // crop_photo.jpg in external storage. Its content is PNG despite the name.
         writePng(new File(root, "crop_photo.jpg"));
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** The next intent the activity started for a result; fails naming the step when none was started. */
+    private static Intent nextStartedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No activity was started for " + step);
+        }
+        return started.intent;
+    }
+
     private static void writePng(File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank 8 by 8 ARGB bitmap as PNG; the quality value has no effect on
-            // lossless PNG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // lossless PNG. A failed encoding would leave an empty file, so it fails here.
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode a PNG into " + file, written);
         } catch (IOException e) {
-            // The IOException is wrapped in an AssertionError so that it fails the test without a
-            // checked throws clause.
-            throw new AssertionError(e);
+            // The IOException is wrapped in an AssertionError naming the file so that it fails the
+            // test without a checked throws clause.
+            throw new AssertionError("Could not write " + file, e);
         }
     }
 
@@ -275,9 +286,11 @@
     /** The message list as the server keeps it (with each message's read state). */
     private static String messagesOnServer() {
         // A one-element array lets the anonymous listener store the body, since it can only
-        // capture effectively final locals. The method polls until the body is set, and onFailed
-        // never sets it.
+        // capture effectively final locals. The method polls until either callback has answered,
+        // then fails with a message when the request failed or brought no body.
         String[] body = new String[1];
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", PHONE);
         // The token saved at sign-in goes with the request, and the PHONE account's mobile is the
@@ -286,17 +299,26 @@
             @Override
             public void onSucceed(int what, Result<String> result) {
                 body[0] = result.getResult();
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(int what) {
+                failed[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onFinish(int what) {
             }
         }, DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "token"));
-        waitFor(() -> body[0] != null);
+        waitFor(() -> answered[0]);
+        if (failed[0]) {
+            throw new AssertionError("The message list request for " + PHONE + " failed");
+        }
+        if (body[0] == null) {
+            throw new AssertionError("The server answered the message list request for " + PHONE + " without a body");
+        }
         return body[0];
     }
 }
